MultiTimer quietly accepts inputs that put the countdown into a broken state. If start gets a time of 0 while the ring is set up, the rotation rate becomes infinite. A negative time produces a negative leading digit. A duration larger than the time gives a negative starting sweep. formatSeconds returns a meaningless seconds value for negative input, or for input large enough to overflow. None of this fails at the call site, so the fault only shows up later as a wrong-looking timer.

Bad arguments should instead be rejected immediately with a message that names the offending value. A rejected start call should leave the timer's state untouched.

start trusts whatever Long values it is given. It sets started to true and may replace the callback before it looks at time or duration. It then divides time by 10000 for highDigit. When duration is null or non-zero, it computes rotationSpeed as 6120.0F / time and, if duration is present, sets sweepAngle to rotationSpeed * (time - duration) / 1000.0F.

Two things go wrong there. Several combinations are nonsense, and the code already admits one of them in a comment: a time of 0 makes the rate infinite. The other is order. Any failure the caller might hit later comes after started and callback have already changed.

Here is a concrete case. start(30000L, 40000L, cb) gives a rate of 0.204 and a sweep of 0.204 * (30000 - 40000) / 1000 = -2.04 degrees. The ring starts from a negative angle and the tick coroutine is launched anyway. start(0L, null, cb) stores an infinite degreesPerUnit on the ring and launches the tick. start(-5000L, 0L, cb) skips the ring, but highDigit becomes 0 because the long division truncates toward zero. With a larger negative value such as -20000 it becomes -2, and getBackHighDigit then returns -3 rather than a digit in 0..9.

None of these throws. The caller only sees a timer that looks wrong.

I want start to check its arguments before it touches any field, and to throw IllegalArgumentException with the offending values in the message. I'll put the checks in one private static helper called as the very first statement, ahead of started = true. That way a rejected call leaves started, callback, highDigit and the ring exactly as they were. The helper is static and takes only the two Longs, which makes clear it reads no view state.

Putting the checks inside the rate block instead would have been smaller. But by then started and callback have already changed, and the negative-time case never reaches that block when duration is 0.

The rules have to respect every path that is legal today. Both paywalls call start(null, null, null) to resume, and that must still pass, so every check is conditional on the value being present. One paywall calls start(duration, duration, host). Equal values give a zero-offset sweep and must pass, so the rule is that duration must not exceed time, not that it must be smaller. A time of exactly 0 only causes trouble when the ring is set up. The existing condition for that is duration == null || duration != 0L, so the helper mirrors it: start(0L, 0L, cb) stays legal and still runs only the image and digit animations. A negative time is rejected regardless of duration, because it corrupts highDigit even when the ring is skipped. A negative duration is rejected on its own, since it pushes the starting sweep past what time alone would give.

I'm deliberately not capping time at 99999 to keep highDigit a single digit. Nothing here tells me how long the paywall offers run, so that limit could break a legitimate caller.

formatSeconds has the related problem its own comment describes. It computes time * 1000 in int arithmetic, so anything above Integer.MAX_VALUE / 1000, which is 2147483, overflows. formatSeconds(3000000) formats -1294967296 milliseconds, which is a time before the epoch. Negative input also formats a pre-epoch instant: formatSeconds(-5) formats -5000 ms and returns a plausible-looking seconds field rather than anything meaningful.

I'll name the limit in a private constant so the message and the comparison cannot drift apart. The method will throw IllegalArgumentException for time < 0 and for time above the limit, and say which bound was crossed. Results for 0..2147483 stay exactly as they are: 75 still gives "15".

Two comments become false and need fixing. The sentence about a time of 0 making the rate infinite should instead say that such input never reaches the rate computation. The formatSeconds comment should describe the rejection rather than the overflow. I'll also add @throws notes to both public methods so callers know what to expect.

A test should cover these cases:
- start(0L, null, cb), start(-20000L, 0L, cb), start(1000L, -1L, cb) and start(30000L, 40000L, cb) each throw.
- After such a call, started and callback still hold their previous values.
- start(null, null, null), start(30000L, 30000L, cb) and start(0L, 0L, cb) still succeed.
- formatSeconds(2147483) still returns a string, while formatSeconds(2147484) and formatSeconds(-1) throw.

@@ -31,6 +31,8 @@
   /** Read (and ignored) by the paywalls before they start the timer, like STABILITY. */
   public static final int STATE_FLAGS = 0;
   public static final int DEFAULT_DIGIT = 0;
+  /** Largest number of seconds formatSeconds accepts before time * 1000 would overflow an int. */
+  private static final int MAX_FORMATTABLE_SECONDS = Integer.MAX_VALUE / 1000;
 
   static {
     STABILITY = 0;
@@ -81,11 +83,21 @@
 
   /**
    * Formats a number of seconds as its seconds field.
+   *
+   * @throws IllegalArgumentException if time is negative or too large to turn into milliseconds
    */
   public static final String formatSeconds(MultiTimer timer, int time) {
     // The seconds are turned into milliseconds and formatted with pattern "s", giving the seconds
-    // field without a leading zero: 75 gives "15". Above about 2,147,483 seconds the int product
-    // overflows.
+    // field without a leading zero: 75 gives "15". Negative values would format an instant before
+    // the epoch and values above MAX_FORMATTABLE_SECONDS would overflow the int product, so both
+    // are rejected instead of producing a meaningless field.
+    if (time < 0) {
+      throw new IllegalArgumentException("Cannot format a negative number of seconds: " + time);
+    }
+    if (time > MAX_FORMATTABLE_SECONDS) {
+      throw new IllegalArgumentException("Cannot format " + time + " seconds; the limit is "
+              + MAX_FORMATTABLE_SECONDS + " seconds");
+    }
     final String result = new SimpleDateFormat("s", Locale.getDefault())
             .format(Integer.valueOf(time * 1000));
     return result;
@@ -111,7 +123,37 @@
     return lowDigit == 0 ? 9 : lowDigit - 1;
   }
 
+  /**
+   * Rejects start arguments that would leave the timer in a broken state. Null values are allowed,
+   * since they mean "keep what is there".
+   */
+  private static void checkStartArguments(Long time, Long duration) {
+    if (time != null && time < 0L) {
+      // A negative time gives a negative leading digit, even when the ring is skipped.
+      throw new IllegalArgumentException("Timer time must not be negative, got " + time);
+    }
+    // Same condition start uses to decide whether the ring is set up.
+    final boolean ringSetUp = duration == null || duration != 0L;
+    if (time != null && time == 0L && ringSetUp) {
+      throw new IllegalArgumentException(
+              "Timer time must be positive unless duration is 0, got time 0 with duration " + duration);
+    }
+    if (duration != null && duration < 0L) {
+      throw new IllegalArgumentException("Timer duration must not be negative, got " + duration);
+    }
+    if (time != null && duration != null && duration > time) {
+      throw new IllegalArgumentException(
+              "Timer duration (" + duration + ") must not exceed time (" + time + ")");
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if time or duration is negative, duration exceeds time, or
+   *     time is 0 while the ring would be set up; the timer is left unchanged in that case
+   */
   public final void start(Long time, Long duration, TimerCallback callback) {
+    // Arguments are checked before any field changes, so a rejected call leaves the timer as it was.
+    checkStartArguments(time, duration);
     started = true;
     // A null callback keeps the one from an earlier start call.
     if (callback != null) this.callback = callback;
@@ -126,8 +168,9 @@
       // Set up tick values
       if (time != null) {
         // 6120 divided by time gives the rate. With time 30000 and duration 10000 the rate is
-        // 0.204 and the starting sweep is 0.204 * 20000 / 1000 = 4.08 degrees. A time of 0 makes
-        // the rate infinite.
+        // 0.204 and the starting sweep is 0.204 * 20000 / 1000 = 4.08 degrees. A time of 0 never
+        // gets here, and a duration above time, which would give a negative sweep, is rejected up
+        // front.
         float rotationSpeed = 6120.0F / time;
         circleTimer.degreesPerUnit = rotationSpeed;
         if (duration != null) circleTimer.sweepAngle = rotationSpeed * (time - duration) / 1000.0F;
